The settings wrapper reserves a key for the app's domain group id and clears it when a session ends, but there is no way to store or read that value through the wrapper. Code that needs the group of the selected domain has nowhere typed to keep it, so the reserved key stays dead. Please make the domain group id a real setting alongside the domain id: it can be stored, read with a clear "nothing stored" result, checked for presence and dropped on demand. It should keep being cleared at session end, and the existing settings must behave exactly as before.

Today the class declares PREF_APP_DOMAIN_GROUP_ID next to the domain id and domain name keys. The only place that touches it is dispose(), where it is removed along with the other session keys. No method writes it and none reads it. So the key is reserved and cleaned up, but it can never hold a value. The gap looks unintended. Every other key in the list has typed accessors, and the group id clearly belongs to the domain settings that sit just above it.

The domain id accessors are the model to follow. setAppDomainId and getAppDomainId use putInt and getInt, and getAppDomainId falls back to DEFAULT_APP_DOMAIN_ID. isAppDomainIdPresent checks the key with contains(), because a stored 17 and a missing key read the same. I will give the group id the same shape: setAppDomainGroupId stores an int, getAppDomainGroupId reads it with a fallback, and isAppDomainGroupIdPresent tests the key. All of them go through putInt, getInt and contains, which the class already calls in the same way.

The fallback needs care. For the domain id there is a real default domain, so 17 makes sense. For the group id I see no default group that fits, and returning some real-looking number when nothing is stored would mislead callers. I will add a public constant NO_APP_DOMAIN_GROUP_ID set to -1 and return it when the key is absent. Like DEFAULT_APP_DOMAIN_ID, this value could in principle also be stored on purpose. So the presence check stays the reliable test, and the constant's comment says so in the same words the domain id comment uses.

I also want a way to drop the value without ending the session. A user may switch to a domain that has no group. Leaving the old group id in place would then be wrong, and writing -1 would make the key present while meaning "none". removeAppDomainGroupId calls removeKey on just this key, which matches what dispose already does for it. I considered having setAppDomainId clear the group id automatically whenever the domain changes. But ViewInitializer calls setAppDomainId when it first picks a domain, and tying the two together there would quietly change what that call does. Keeping them separate leaves every existing call unchanged.

dispose() stays exactly as it is. It already removes PREF_APP_DOMAIN_GROUP_ID, and that now has a visible effect: after the returned Completable is subscribed, isAppDomainGroupIdPresent is false and getAppDomainGroupId returns -1 again. This is the opposite of the domain id, which survives across sessions. Two comments have to say so. The class header lists the kept keys (domain id, domain name, locale, install referrer, fingerprint). It does not become false, but now that the group id is readable, a reader could easily assume it survives like the domain id. I will add a sentence there saying it is cleared with the session keys. The dispose javadoc gets a matching sentence about the presence check.

Here is a concrete walk-through. On a fresh install, the current code has no call that yields a group id at all. With the new lines, getAppDomainGroupId returns -1 and isAppDomainGroupIdPresent returns false. After setAppDomainGroupId(4), the getter returns 4 and the presence check returns true. After subscribing to dispose(), the values return to -1 and false. Meanwhile getAppDomainId still returns whatever was stored, or 17, because its key is not in the removal list. Calling removeAppDomainGroupId after setAppDomainGroupId(4) also gives -1 and false, without touching the other keys.

One risk concerns the stored type. getEditor hands the raw storage to the referrer receiver, and in principle some other code could write this key directly with a different type. If a string were stored there, getInt would probably fail. This still has to be checked. Since nothing in this class ever wrote the key, and dispose clears it each session, a leftover value of another type is unlikely. I will still keep the int choice consistent with the domain id, because the two are read together.

Nothing else in the class changes. The existing getters, defaults and dispose's removal order stay the same. APP_SHARED_PREFERENCE_FILE and DEFAULT_APP_DOMAIN_ID keep their names, so the data migrator and the trackers compile and behave as before. The new constant and methods are purely additive.

A test over an in-memory or mocked PreferencesStorage should pin down the following. The getter returns -1 and the presence check is false when nothing is stored. After a set, both reflect the stored value, including when -1 itself is stored, where the presence check must be true. removeAppDomainGroupId clears only this key. Subscribing to dispose() clears the group id but leaves the domain id readable. Calling dispose() without subscribing must leave the group id in place, which matches the existing note that the removals run only on subscription.

@@ -4,7 +4,8 @@
  * method delegates straight to the storage, so values written through one instance are seen by any
  * other instance built over the same storage. At session end, dispose() clears a chosen subset of
  * keys; the domain id, domain name, locale, install referrer and fingerprint keys are kept, so
- * they survive across sessions.
+ * they survive across sessions. The domain group id is not among them: it is cleared with the
+ * session keys and has to be stored again once the next session knows it.
  */
 package de.fenrorel.lounge.data;
 
@@ -25,6 +26,11 @@
      * two cases apart, since a stored 17 and a missing key read the same.
      */
     public static int DEFAULT_APP_DOMAIN_ID = 17;
+    /**
+     * Fallback for getAppDomainGroupId when no group id is stored. Only isAppDomainGroupIdPresent
+     * tells the two cases apart, since a stored -1 and a missing key read the same.
+     */
+    public static final int NO_APP_DOMAIN_GROUP_ID = -1;
 
     private static final String PREF_CUSTOMER_HASH = "pref_customer_hash";
     private static final String PREF_CART_IS_FIRST_ADD = "pref_cart_is_first_add";
@@ -66,6 +72,17 @@
         return preferencesStorage.getString(PREF_APP_DOMAIN_NAME, "");
     }
 
+    public void setAppDomainGroupId(int appDomainGroupId) {
+        preferencesStorage.putInt(PREF_APP_DOMAIN_GROUP_ID, appDomainGroupId);
+    }
+
+    /**
+     * Returns NO_APP_DOMAIN_GROUP_ID when no group id was stored in this session.
+     */
+    public int getAppDomainGroupId() {
+        return preferencesStorage.getInt(PREF_APP_DOMAIN_GROUP_ID, NO_APP_DOMAIN_GROUP_ID);
+    }
+
     public void setGoogleAnalyticsClientId(String googleAnalyticsClientId) {
         preferencesStorage.putString(PREF_GA_CID, googleAnalyticsClientId);
     }
@@ -80,6 +97,22 @@
      */
     public boolean isAppDomainIdPresent() {
         return preferencesStorage.contains(PREF_APP_DOMAIN_ID);
+    }
+
+    /**
+     * Like isAppDomainIdPresent, this tests the key and not its value. dispose removes the key, so
+     * it is false again at the start of each session.
+     */
+    public boolean isAppDomainGroupIdPresent() {
+        return preferencesStorage.contains(PREF_APP_DOMAIN_GROUP_ID);
+    }
+
+    /**
+     * Drops a stored group id, for example when the user switches to a domain that has no group,
+     * without waiting for dispose. The domain id itself is left as it is.
+     */
+    public void removeAppDomainGroupId() {
+        preferencesStorage.removeKey(PREF_APP_DOMAIN_GROUP_ID);
     }
 
     public void setLocale(String locale) {
@@ -196,6 +229,8 @@
     /**
      * The removals run only when the returned Completable is subscribed, so calling dispose()
      * alone changes nothing. An exception thrown by the storage reaches the subscriber as onError.
+     * The domain group id is among the removed keys, so isAppDomainGroupIdPresent is false
+     * afterwards while isAppDomainIdPresent keeps its value.
      */
     @Override
     public Completable dispose() {
